When one location update reports transitions for several geofences at once, the extras carry several numbered records (g_0, g_1 and so on). The public intent entry point only ever parses slot 0. The index-taking parser is package-private, so every geofence after the first is silently lost. Callers need a public way to get every transition from one broadcast: in slot order, one event per record that parses, with a bad record left out rather than hiding the rest. The existing single-event path must behave exactly as it does today.

Today the only public way in is fromIntent. It pulls the Location parcelled under "location" and calls fromLocation(location, 0). fromLocation already takes a geofenceIndex and builds the key as "g_" plus that index, so the record format clearly allows more than one geofence per Location. Nothing public ever asks for any index other than 0, though. A broadcast that carries g_0 and g_1 produces one event, and the second transition disappears without a trace.

The receiver in the app calls fromIntent and reads the id, coordinates, radius and ingress/egress flag of a single event. That path has to keep returning the same object, or null, in the same cases. So I am not changing what fromIntent does. I am adding a sibling that returns a list.

The first design question is how to find the records. The extras have no count key that I know of. I could iterate the bundle's key set and pick out anything starting with "g_", but a Bundle's key order is not defined. That would mean parsing the numeric suffix and sorting, and it would also pick up stray keys that merely look alike. The keys are built as contiguous indices starting from 0, so walking g_0, g_1, … while bundle.containsKey reports the key present is both simpler and ordered. The cost is that a record stored after a gap is not reached. I will document that rather than guess at a sparse layout.

The second question is how each record gets parsed. The simplest option would be to call fromLocation(location, i) in a loop. It works, but every call re-fetches the extras and re-reads "context". More importantly, fromLocation folds "no bundle" and "bad record" into the same logged null, while the list walker needs to tell a missing bundle apart from a single bad slot.

So I am splitting fromLocation in two. fromLocation keeps its signature and its try. It gets the extras, reads "context" and the g_ string, and hands them to a new private parseGeofence. parseGeofence holds the existing pipe-split and the nested field parsing, inside its own try that logs and returns null. Both entry points then go through the same record parser, so a slot parses identically whichever way it is reached.

Conveniently, the existing body can move into parseGeofence without re-indenting. The new method opens a try and then an if (location != null) block at the same depths the old method used. Everything from the split through the radius and the setLocation call keeps its exact text, and so does the trailing catch/return null. The null check on location is redundant for today's callers, both of which pass a non-null Location. It does keep the helper from ever returning an event without its Location attached.

The existing null-handling in fromLocation has to survive the split, and I traced it case by case. With a null Location, fromLocation skips the block and returns null, as before. With a Location that has no extras, getExtras returns null and bundle.getString throws inside fromLocation's try: logged, then null, as before. With an absent g_ key, getString returns null and parseGeofence is called with null details. The split throws inside parseGeofence's try, which logs and returns null, and fromLocation returns that null. The only difference is which try block does the logging; the stack trace and the Log.e call are the same. The comment at the top of fromLocation currently says both cases throw inside that try, so I am rewording it to say which try catches each.

allFromLocation starts from an empty ArrayList. If the Location is non-null and getExtras returns a bundle, it reads "context" once and walks the indices. For each present key it calls parseGeofence with the string stored there and adds any non-null result. Because parseGeofence catches its own failures, a malformed slot yields null and the walk continues to the next index. This is exactly the behaviour I want: one bad record does not hide the good ones after it.

I am still wrapping the walk in a try with the file's usual printStackTrace and Log.e. Bundle access can unparcel lazily, and I would rather return whatever was collected than throw from a parsing helper whose sibling never throws. The result goes out through Collections.unmodifiableList, so a caller cannot mistake the list for something it owns and mutates.

The public wrapper, allFromIntent, mirrors fromIntent deliberately. The getParcelableExtra read sits outside any try, so a null intent throws NullPointerException to the caller, just as it does for fromIntent. A missing Location, missing extras or missing g_0 all give an empty list, not null. For a list-returning API that is the less surprising choice, and callers can loop without a null check.

Here is a concrete case. Take context "egress" with g_0 set to x"home"|"52.1"|"4.3"|"100" and g_1 set to x"work"|"52.2"|"4.4"|"250". In the first field the last quote is at index 6, so substring(2, 6) gives home. Latitude and longitude drop their leading quote and parse as 52.1 and 4.3, and the radius parses as 100. fromIntent returns that home event, now and afterwards, and work is never looked at. allFromIntent returns two events in order: home with radius 100 and work with radius 250, both with egress true and ingress false.

Now change g_1's radius field to "12.5" and add a g_2 with x"gym"|"52.3"|"4.5"|"50". Integer.valueOf throws on 12.5, so parseGeofence logs and returns null for slot 1. allFromIntent then returns home and gym. If g_0 is removed entirely, the walk stops at index 0 and the list is empty even though g_1 and g_2 exist. fromIntent gives null in that case too, but only after logging the NullPointerException from splitting null details.

The "context" value applies to every record of the Location, because that is how fromLocation already reads it: there is one context key, not one per slot. A null or unexpected context still leaves both flags false on every event, and each event is still returned if its record parses. The serialised form of the event does not change, since no field is added. The header comment at the top of the file describes only the single-slot path, so I am updating it to cover the list path and the skip-on-failure rule. The new methods need ArrayList, Collections and List imported.

A test should pin down several things. fromIntent still returns the slot 0 event when several slots exist. allFromIntent returns every slot in index order with the shared ingress or egress flag. A malformed middle slot is skipped while later slots are kept. A gap at g_0 gives an empty list. A Location without extras, or an intent without a Location, gives an empty list rather than null. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Parses a geofence transition carried in a Location's extras into a plain event object.
+ * Parses geofence transitions carried in a Location's extras into plain event objects.
  * fromIntent takes the Location parcelled under "location" and hands it to fromLocation with slot
- * 0. fromLocation reads the "context" string for the ingress and egress flags and the "g_<index>"
- * string for the geofence record. That record is pipe-separated, and its first four fields hold
- * id, latitude, longitude and radius, each ending at a double quote. Any missing or malformed
- * piece yields null rather than a partial event.
+ * 0. allFromIntent hands the same Location to allFromLocation, which walks g_0, g_1 and onward up
+ * to the first absent key and returns one event per record that parses. Both read the "context"
+ * string for the ingress and egress flags and each "g_<index>" string for one geofence record.
+ * That record is pipe-separated, and its first four fields hold id, latitude, longitude and
+ * radius, each ending at a double quote. Any missing or malformed piece yields null, or is left
+ * out of the list, rather than a partial event.
  */
 package com.draradex.android.sdk.location;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DraradexGeofenceEvent implements Serializable {
 
@@ -80,22 +85,96 @@
     }
 
     /**
-     * geofenceIndex picks the extras key, so index 2 reads g_2; the split needs at least four
-     * fields, and any beyond the fourth are ignored.
-     */
-    static DraradexGeofenceEvent fromLocation(Location location, int geofenceIndex) {
-
-        // A Location without extras gives a null bundle, and an absent g_ key gives null details;
-        // both throw inside this try and end in the logged null.
+     * Returns one event per geofence record in the Location parcelled under "location", in slot
+     * order, leaving out records that do not parse. The list cannot be modified and is empty when
+     * there is no Location, no extras or no g_0 record.
+     */
+    public static List<DraradexGeofenceEvent> allFromIntent(Intent intent) {
+
+        // As in fromIntent, this read sits outside any try, so a null intent throws
+        // NullPointerException to the caller.
+        Location location = intent.getParcelableExtra("location");
+
+        return allFromLocation(location);
+    }
+
+    /**
+     * Walks g_0, g_1 and onward and stops at the first index whose key is absent, so a record
+     * stored after a gap is not reached. A record that fails to parse is logged and skipped, and
+     * the records after it are still read.
+     */
+    static List<DraradexGeofenceEvent> allFromLocation(Location location) {
+
+        List<DraradexGeofenceEvent> events = new ArrayList<DraradexGeofenceEvent>();
+
         try {
             // if location is not null
             if (location != null) {
                 // get extras
                 Bundle bundle = location.getExtras();
-                // get context
-                String context = bundle.getString("context");
-                // get geofence details
-                String geofenceDetails = bundle.getString("g_" + geofenceIndex);
+
+                if (bundle != null) {
+                    // The context is read once and applies to every record of this Location.
+                    String context = bundle.getString("context");
+
+                    for (int geofenceIndex = 0; bundle.containsKey("g_" + geofenceIndex); geofenceIndex++) {
+                        // parseGeofence catches its own failures, so a bad slot only yields null
+                        DraradexGeofenceEvent geofenceEvent =
+                                parseGeofence(location, context, bundle.getString("g_" + geofenceIndex));
+
+                        if (geofenceEvent != null) {
+                            events.add(geofenceEvent);
+                        }
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, null, e);
+        }
+
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * geofenceIndex picks the extras key, so index 2 reads g_2; the split needs at least four
+     * fields, and any beyond the fourth are ignored.
+     */
+    static DraradexGeofenceEvent fromLocation(Location location, int geofenceIndex) {
+
+        // A Location without extras gives a null bundle, which throws inside this try and ends in
+        // the logged null; an absent g_ key gives null details, which parseGeofence logs the same
+        // way.
+        try {
+            // if location is not null
+            if (location != null) {
+                // get extras
+                Bundle bundle = location.getExtras();
+
+                // get context and geofence details, then parse the record
+                return parseGeofence(location, bundle.getString("context"), bundle.getString("g_" + geofenceIndex));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, null, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one pipe-separated geofence record for the given context; fromLocation and
+     * allFromLocation both come through here, so a slot parses the same way either way.
+     */
+    private static DraradexGeofenceEvent parseGeofence(Location location, String context, String geofenceDetails) {
+
+        // Null details throw at the split inside this try, as does any malformed field, and end
+        // in the logged null.
+        try {
+            // if location is not null
+            if (location != null) {
                 // split up geofence details
                 String[] geofenceDetailsSplit = geofenceDetails.split("\\|");
 
